Chat events that only bring a new value for the screen state, such as typed-text updates, cannot be told apart as a group from events that ask for work. Handlers must test each type, even while the user types. Make the group recognisable in one check, keeping existing handlers working.

Every event here implements ChatAction directly, so the type system knows only "some chat action" or one exact class. UpdateTypedMessage probably arrives on every keystroke, and the processor already gives it a branch that just skips. ShowMessages, SetChatType and the others with a ready value have the same shape, yet a handler that wants to get them out of the way early has to spell out each class. The cause is the flat hierarchy, so the remedy belongs in these declarations.

I put a sealed StateUpdate between ChatAction and the events whose whole payload is a value for the state. A boolean property on ChatAction would also work, but it would need a default and overrides, and it would give the compiler nothing to reason about in a when. Making the events lighter, for instance by turning UpdateTypedMessage into a value class, gains nothing: it is passed as a ChatAction and would be boxed anyway. The saving is small per event, and it is realised only once a handler tests the group first; this step makes that possible and changes no dispatch by itself.

Take UpdateTypedMessage("h"). Today it matches ChatAction and its own class, with nothing in between. Afterwards it also matches StateUpdate, so one check is enough to pass over it. RemoveChatConfirmed and CancelCompressionClicked stay direct children of ChatAction and do not match, because they carry no value and express a request.

StateUpdate has to be sealed itself; otherwise a when that lists the concrete events would stop being exhaustive. Since it is, branches such as the processor's check for ShowMessages still compile, and constructors and data class equality stay as they are. Before the processor skips the whole group, each of its present branches must be checked for side effects. A test should pin that all eight events are StateUpdate and that RemoveChatConfirmed is not.

@@ -35,17 +35,24 @@
         val context: Context
     ) : ChatAction
 
+    /**
+     * Events whose whole payload is a ready value for the screen state. A handler with no work
+     * for them can pass over the group in a single type check, which matters most for
+     * UpdateTypedMessage, as it can arrive on every keystroke.
+     */
+    sealed interface StateUpdate : ChatAction
+
     data class SetProfileData(
         val profileData: ChatState.ProfileData
-    ) : ChatAction
+    ) : StateUpdate
 
     data class ShowLocalAttachments(
         val attachments: List<ChatState.LocalAttachment>
-    ) : ChatAction
+    ) : StateUpdate
 
-    data class UpdateTypedMessage(val message: String) : ChatAction
-    data class SetChatType(val chatType: ChatState.ChatType) : ChatAction
-    data class ShowMessages(val messages: List<ChatState.MessageChatItem>) : ChatAction
+    data class UpdateTypedMessage(val message: String) : StateUpdate
+    data class SetChatType(val chatType: ChatState.ChatType) : StateUpdate
+    data class ShowMessages(val messages: List<ChatState.MessageChatItem>) : StateUpdate
 
     data object DisabledSmsDialogClosed : ChatAction
     data object DisabledSmsDialogSettingsClicked : ChatAction
@@ -58,12 +65,12 @@
     data object ClearChatConfirmed : ChatAction
     data object RemoveChatClicked : ChatAction
     data object RemoveChatConfirmed : ChatAction
-    data class ShowSupportPlaceholderMessage(val message: String?) : ChatAction
-    data class SetIsSupportChat(val isSupportChat: Boolean) : ChatAction
+    data class ShowSupportPlaceholderMessage(val message: String?) : StateUpdate
+    data class SetIsSupportChat(val isSupportChat: Boolean) : StateUpdate
 
     //region compression
 
-    data class ShowCompressionDialog(val dialog: ChatState.CompressionData) : ChatAction
+    data class ShowCompressionDialog(val dialog: ChatState.CompressionData) : StateUpdate
 
     data object CancelCompressionClicked : ChatAction
 
